The folder drawer, the open folder and the saved selection can disagree. If a restored folder index no longer exists, the drawer highlights the first row, but the previously open folder stays open and the stale index is saved again. If a clicked folder fails to load, the main folder opens while the clicked row stays highlighted. A restored recycle bin that falls back to the main folder keeps the add button hidden. Whatever folder is actually open should be the one highlighted, titled, saved and used for the add button in every path, including failures.

Today the activity tracks the open folder through three fields: currentFolderNameService, currentFolderName and currentPosition. Besides restoreState, four places change them. The first load in onCreate sets them, and so do the click handler inside setupFolders, the duplicate click handler in its catch block, and resetToMainFolder. Each place has its own copy of the load-and-retry sequence, and the copy in onCreate updates only the title, not the highlight, menu or FAB. That split is why the screen can end up in mixed states.

The clearest case is the catch block of setupFolders. It runs when folders.get(currentPosition) throws, for example when index 4 is restored but only four folders are left. The catch highlights index 0 and shows "Error: setRvData". Its own comment says that currentPosition keeps its old value, and it never touches the loaded folder or the title. So the fragment still shows whatever onCreate loaded, the drawer marks the main row, and onPause writes 4 back to the "Main" preferences. On the next launch the same thing happens again.

The click handler has a similar gap. It clears every flag, marks the clicked row, calls adapter.refresh(), and only then tries mainFragment.loadFolder. If the load throws, the fallback moves the fields to table1 at index 0. The highlight stays on the clicked row, so the drawer shows one folder while the fragment and the title show the main folder.

The first load in onCreate has a third variant of this. updateFabVisibility is called after restoreState, before any load happens. If the restored folder is recycle_bin and its load fails, the fallback switches to table1 but never calls updateFabVisibility again. The FAB stays hidden in the main folder.

All of these come from the same cause: there is no single step that means "this folder is now open." So I want one private method that takes a table name, a display name and a position and does everything in order. It sets the three fields and tries the load. On failure it falls back to table1, the localized main folder name and index 0, retries, logs a second failure and shows the "Error: dbReadMain" toast. After that it sets the title, moves the highlight to whatever currentPosition ended up as, invalidates the options menu and updates the FAB. The highlight comes after the outcome is known, so it always shows the folder that is really open.

The highlighting itself also gets its own small method. It clears every Folder flag, marks the row at currentPosition if that index is inside the list, and calls refresh on the adapter. To reach the adapter outside setupFolders, I keep it in a field next to folders. In onCreate the first open happens before the drawer exists. In that case folders and the adapter are still null, so the highlight step does nothing, and setupFolders marks the row later. That ordering also explains why the null check is there.

setupFolders then no longer needs its try/catch or its second copy of both listeners. It reads the folders, builds one adapter, attaches the click and long-click listeners, and checks currentPosition against folders.size() directly instead of letting get throw. If the index is valid, it highlights it. If not, it keeps the "Error: setRvData" toast and opens the main folder at index 0 through the shared method, so the highlight, fragment, title, FAB and saved index all move together. The click handler shrinks to calling the shared method and closing the drawer. The long-click handler is unchanged apart from one less level of indentation.

I considered a smaller fix that only sets currentPosition to 0 in the old catch block. That would stop the stale index from being saved, but the fragment would still show the folder onCreate loaded while the drawer marks the main row. The duplicated click handlers would also keep their own ordering problem. Since every one of these bugs is one of the copies drifting from the others, collapsing them is the real fix.

I also thought about finding the row by table name instead of index, which would survive reordering. The Folder model probably exposes the table name, but nothing this class already calls would let me read it. The existing comment on currentPosition also ties the index to the order getFolders returns. So I stay with index-based selection and just make sure the index is valid and matches the open folder.

resetToMainFolder still sets the three fields to table1, the main folder and 0 before calling setupFolders. That way the bounds check passes and index 0 is highlighted. It then opens the main folder through the shared method instead of its own retry block. This keeps the existing comment true. The separate setTitle before setupFolders goes away, because the shared method sets the title. onCreate keeps its early setTitle, drops the early updateFabVisibility call and its comment, and replaces its retry block with a call using the restored values.

First worked example: the restored state is table5, with index 4 and four folders. Currently, table5 stays loaded, the main row is highlighted, the title shows the table5 display name, the toast appears and 4 is saved again. With the new code, the toast still appears, table1 opens, the title becomes the main folder string, row 0 is highlighted and 0 is saved on pause.

Second worked example: a click on row 2 whose table throws on load. Currently, row 2 stays highlighted while the main folder is open at index 0. With the new code, the fallback sets index 0 before highlighting, so row 0 is marked and row 2 is not. Both the title and the FAB follow the main folder.

There are some edge cases and small changes to note. invalidateOptionsMenu now also runs during onCreate's first open, which is harmless before the menu exists. The click-path toast used the application context and now uses the activity, which looks the same. onNotesRestored still rebuilds the drawer through setupFolders. mainFragment is assigned before both the first open and setupFolders in onCreate, so the fallback inside setupFolders can load safely.

A test should pin down four things. First, after setupFolders with an out-of-range currentPosition, only folder 0 is selected, currentFolderNameService is table1 and currentPosition is 0. Second, a failing loadFolder after a click leaves only row 0 selected. Third, a restored recycle_bin whose load fails ends up with the FAB visible. Fourth, saveState after each of these writes 0 for currentPosition.

@@ -53,6 +53,10 @@
 	RecyclerView rvFolders;
 
 	ArrayList<Folder> folders;
+	/**
+	 * Adapter currently attached to rvFolders; replaced each time setupFolders rebuilds the drawer.
+	 */
+	FolderAdapter folderAdapter;
 
 	Toolbar toolbar = null;
 	/**
@@ -237,161 +241,61 @@
 	}
 
 	/**
-	 * Reads the folder list, highlights currentPosition, and attaches a fresh adapter with click
-	 * and long-click handlers.
+	 * Reads the folder list and attaches a fresh adapter with click and long-click handlers. The
+	 * row at currentPosition is highlighted; when that index no longer exists, the main folder at
+	 * index 0 is opened instead, so the highlight, the open folder and the saved state agree.
 	 */
 	private void setupFolders(){
-		try{
-			folders = NoteDatabase.getFolders(getString(R.string.main_folder),
-					getString(R.string.favorites_folder),
-					getString(R.string.recycle_bin));
-
-			// Throws when the restored index is out of range, for example index 4 when only four
-			// folders remain; the catch below then highlights index 0 instead.
-			folders.get(currentPosition).setSelected(true);
-
-			final FolderAdapter adapter = new FolderAdapter(this, folders);
-			rvFolders.setAdapter(adapter);
-
-			adapter.setOnFolderClickListener(
-					new FolderAdapter.OnFolderClickListener() {
-						@Override
-						public void onFolderClick(final String tableName, final String folderName, int position) {
-							// Clears every flag so only the clicked row ends up highlighted.
-							for (Folder folder : folders) {
-								folder.setSelected(false);
-							}
-							folders.get(position).setSelected(true);
-
-							// The adapter is refreshed before the fields change, so the highlight
-							// moves even if the folder load below fails.
-							adapter.refresh();
-							currentFolderNameService = tableName;
-							currentFolderName = folderName;
-							currentPosition = position;
-
-							// If the chosen table cannot be loaded, the state drops back to table1
-							// at index 0 and loading is retried once; a failing retry is only
-							// logged.
-							try{
-								mainFragment.loadFolder(currentFolderNameService);
-							} catch (Exception e){
-								try{
-									currentFolderNameService = "table1";
-									currentFolderName = getString(R.string.main_folder);
-									currentPosition = 0;
-									setTitle(currentFolderName);
-									mainFragment.loadFolder(currentFolderNameService);
-								} catch (Exception e2){
-									e2.printStackTrace();
-								}
-								Toast.makeText(getApplicationContext(), "Error: dbReadMain", Toast.LENGTH_LONG).show();
-							}
-							setTitle(currentFolderName);
-							drawer.closeDrawer(Gravity.START);
-							// Invalidating makes the options menu be rebuilt for the newly opened
-							// folder.
-							ActivityCompat.invalidateOptionsMenu(ActivityMainNew.this);
-							updateFabVisibility();
-						}
-					});
-			adapter.setOnFolderLongClickListener(
-					new FolderAdapter.OnFolderLongClickListener() {
-						@Override
-						public void onFolderLongClick(final String tableName, final String folderName) {
-							final String[] items = {getString(R.string.rename_folder), getString(R.string.delete_folder)};
-							new AlertDialog.Builder(ActivityMainNew.this)
-									.setTitle(
-											folderName)
-									.setIcon(R.drawable.folder_black)
-									.setItems(items, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int item) {
-											// Indices follow the items array: 0 renames, 1
-											// deletes.
-											switch (item) {
-												case 0:
-													renameFolder(tableName);
-													break;
-												case 1:
-													deleteFolder(tableName);
-													break;
-											}
+		folders = NoteDatabase.getFolders(getString(R.string.main_folder),
+				getString(R.string.favorites_folder),
+				getString(R.string.recycle_bin));
+
+		folderAdapter = new FolderAdapter(this, folders);
+		rvFolders.setAdapter(folderAdapter);
+
+		folderAdapter.setOnFolderClickListener(
+				new FolderAdapter.OnFolderClickListener() {
+					@Override
+					public void onFolderClick(final String tableName, final String folderName, int position) {
+						// The highlight follows whichever folder actually opens, including the
+						// main folder when the chosen one fails to load.
+						openFolder(tableName, folderName, position);
+						drawer.closeDrawer(Gravity.START);
+					}
+				});
+		folderAdapter.setOnFolderLongClickListener(
+				new FolderAdapter.OnFolderLongClickListener() {
+					@Override
+					public void onFolderLongClick(final String tableName, final String folderName) {
+						final String[] items = {getString(R.string.rename_folder), getString(R.string.delete_folder)};
+						new AlertDialog.Builder(ActivityMainNew.this)
+								.setTitle(
+										folderName)
+								.setIcon(R.drawable.folder_black)
+								.setItems(items, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int item) {
+										// Indices follow the items array: 0 renames, 1
+										// deletes.
+										switch (item) {
+											case 0:
+												renameFolder(tableName);
+												break;
+											case 1:
+												deleteFolder(tableName);
+												break;
 										}
-									}).create().show();
-						}
-					});
-		} catch (Exception e){
-			// Fallback path: rebuilds the same adapter and handlers but highlights the first
-			// folder. currentPosition keeps its old value.
-			e.printStackTrace();
+									}
+								}).create().show();
+					}
+				});
+
+		// A restored index can be out of range, for example index 4 when only four folders
+		// remain; the main folder is then opened at index 0 instead.
+		if (currentPosition < 0 || currentPosition >= folders.size()) {
 			Toast.makeText(getApplicationContext(), "Error: setRvData", Toast.LENGTH_LONG).show();
-			folders = NoteDatabase.getFolders(getString(R.string.main_folder),
-					getString(R.string.favorites_folder),
-					getString(R.string.recycle_bin));
-
-			folders.get(0).setSelected(true);
-
-			final FolderAdapter adapter = new FolderAdapter(this, folders);
-			rvFolders.setAdapter(adapter);
-
-			adapter.setOnFolderClickListener(
-					new FolderAdapter.OnFolderClickListener() {
-						@Override
-						public void onFolderClick(final String tableName, final String folderName, int position) {
-							for (Folder folder : folders) {
-								folder.setSelected(false);
-							}
-							folders.get(position).setSelected(true);
-
-
-							adapter.refresh();
-							currentFolderNameService = tableName;
-							currentFolderName = folderName;
-							currentPosition = position;
-
-							try{
-								mainFragment.loadFolder(currentFolderNameService);
-							} catch (Exception e){
-								try{
-									currentFolderNameService = "table1";
-									currentFolderName = getString(R.string.main_folder);
-									currentPosition = 0;
-									setTitle(currentFolderName);
-									mainFragment.loadFolder(currentFolderNameService);
-								} catch (Exception e2){
-									e2.printStackTrace();
-								}
-								Toast.makeText(getApplicationContext(), "Error: dbReadMain", Toast.LENGTH_LONG).show();
-							}
-							setTitle(currentFolderName);
-							drawer.closeDrawer(Gravity.START);
-							ActivityCompat.invalidateOptionsMenu(ActivityMainNew.this);
-							updateFabVisibility();
-						}
-					});
-			adapter.setOnFolderLongClickListener(
-					new FolderAdapter.OnFolderLongClickListener() {
-						@Override
-						public void onFolderLongClick(final String tableName, final String folderName) {
-							final String[] items = {getString(R.string.rename_folder), getString(R.string.delete_folder)};
-							new AlertDialog.Builder(ActivityMainNew.this)
-									.setTitle(
-											folderName)
-									.setIcon(R.drawable.folder_black)
-									.setItems(items, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int item) {
-											switch (item) {
-												case 0:
-													renameFolder(tableName);
-													break;
-												case 1:
-													deleteFolder(tableName);
-													break;
-											}
-										}
-									}).create().show();
-						}
-					});
+			openFolder("table1", getString(R.string.main_folder), 0);
+		} else {
+			highlightCurrentFolder();
 		}
 	}
 
@@ -402,27 +306,59 @@
 		currentFolderNameService = "table1";
 		currentFolderName = getString(R.string.main_folder);
 		currentPosition = 0;
-		setTitle(currentFolderName);
 
 		setupFolders();
 
-		// Same load-and-retry pattern used after drawer clicks and in onCreate.
+		// Same load-and-retry path used after drawer clicks and in onCreate.
+		openFolder(currentFolderNameService, currentFolderName, currentPosition);
+	}
+
+	/**
+	 * Opens the given folder and keeps the fields, title, drawer highlight, options menu and FAB
+	 * in step with it. If the folder cannot be loaded, the state drops back to table1 at index 0
+	 * and loading is retried once; a failing retry is only logged.
+	 */
+	private void openFolder(String tableName, String folderName, int position){
+		currentFolderNameService = tableName;
+		currentFolderName = folderName;
+		currentPosition = position;
+
 		try{
 			mainFragment.loadFolder(currentFolderNameService);
 		} catch (Exception e){
+			currentFolderNameService = "table1";
+			currentFolderName = getString(R.string.main_folder);
+			currentPosition = 0;
 			try{
-				currentFolderNameService = "table1";
-				currentFolderName = getString(R.string.main_folder);
-				currentPosition = 0;
-				setTitle(currentFolderName);
 				mainFragment.loadFolder(currentFolderNameService);
 			} catch (Exception e2){
 				e2.printStackTrace();
 			}
 			Toast.makeText(ActivityMainNew.this, "Error: dbReadMain", Toast.LENGTH_LONG).show();
 		}
+		setTitle(currentFolderName);
+		// The highlight is moved only after the outcome of the load is known.
+		highlightCurrentFolder();
+		// Invalidating makes the options menu be rebuilt for the newly opened folder.
 		ActivityCompat.invalidateOptionsMenu(ActivityMainNew.this);
 		updateFabVisibility();
+	}
+
+	/**
+	 * Marks only the row at currentPosition as selected. Before the drawer is built there is
+	 * nothing to mark; an index outside the list leaves every row unmarked.
+	 */
+	private void highlightCurrentFolder(){
+		if (folders == null || folderAdapter == null) {
+			return;
+		}
+		for (Folder folder : folders) {
+			folder.setSelected(false);
+		}
+		if (currentPosition >= 0 && currentPosition < folders.size()) {
+			folders.get(currentPosition).setSelected(true);
+		}
+		folderAdapter.refresh();
 	}
 
 	/**
@@ -536,9 +472,6 @@
 			}
 		});
 
-        // Called after restoreState so that a restored recycle bin folder starts with the FAB
-        // hidden.
-        updateFabVisibility();
         
         //------------------Drawer---------------------------------------------
         drawer = findViewById(R.id.drawer_layout);
@@ -550,21 +483,10 @@
         // mainFragment must be assigned before the first loadFolder call below.
         mainFragment = (FragmentMainNew) getSupportFragmentManager().findFragmentById(R.id.fragmentMainNew);
         
-        // First load of the restored folder, falling back to table1 if it fails.
-        try{
-            mainFragment.loadFolder(currentFolderNameService);
-        } catch (Exception e){
-            try{
-                currentFolderNameService = "table1";
-                currentFolderName = getString(R.string.main_folder);
-                currentPosition = 0;
-                setTitle(currentFolderName);
-                mainFragment.loadFolder(currentFolderNameService);
-            } catch (Exception e2){
-                e2.printStackTrace();
-            }
-            Toast.makeText(ActivityMainNew.this, "Error: dbReadMain", Toast.LENGTH_LONG).show();
-        }
+        // First load of the restored folder, falling back to table1 if it fails. This also sets
+        // the FAB, so a restored recycle bin starts with it hidden; the drawer row is highlighted
+        // later by setupFolders.
+        openFolder(currentFolderNameService, currentFolderName, currentPosition);
 
         final ImageView iv_folder_add = findViewById(R.id.addFolder);
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_2);
